While the formula dialog is open, dragging from one point to another inserts the distance between those two points only. A perimeter or the length of a route has to be assembled from separate drags, with the plus signs and brackets typed by hand. Holding Shift during the drag should collect every point passed over and insert the total length as one bracketed sum, closed routes included. Returning to the previous point should take back the latest one, and letting go away from a point should insert nothing. Closing the dialog should drop an unfinished drag. Drags without Shift must insert what they do today.

A distance pick in this mode is held in two fields, first and second. The press stores the start point in first, the drag keeps second pointed at whatever single point lies under the pointer, and the release hands both to insertDistanceText, which writes one term such as |A,B|. With only two slots, anything between start and end is forgotten as soon as the pointer moves on.

That is a real gap for a mode whose job is to help write formulas. Say points A, B and C form a triangle and the user wants its perimeter. Today that takes three drags with a plus sign typed between them. Dragging A, B, C and back to A in one movement gives nothing at all, because first and the release point are both A and insertDistanceText demands two distinct points.

The natural remedy is to let the pick hold an ordered path of points instead of a pair. A plain drag is then just the path of length two, and the existing term is the one-leg case of a general sum. I prefer this to keeping first and second and adding a side list for the intermediate points, since two representations of the same gesture would have to be kept in step in the press, drag, release and reset code.

The path must not grow on every drag. Someone who drags from A to C across B today gets |A,C|, and that has to stay so. A modifier is the obvious switch, and Shift is easy to hold while dragging. I read it on each drag event rather than once at the press, so the user can fix a point on the way and travel freely past others by letting the key go.

Fixing a point follows three rules, kept in one method so that the drag and the release agree. If the point is already the last one of the path, nothing happens; this matters because many drag events arrive while the pointer rests on the same point. If it is the one before the last, the last one is taken off. Otherwise it is appended.

The middle rule gives a way to correct a slip without starting again. Its cost is that a path straight there and back, A to B to A, cannot be expressed, which seems a small loss, since twice the distance is easier to write as a factor. A closed route is not affected: with A, B, C on the path, the point before the last is B, so arriving at A appends it and completes the triangle.

The inserted text needs care with precedence. If the dialog already holds 2* and the drag supplies |A,B|+|B,C| bare, the factor would apply to the first leg only. So a path with more than one leg goes in as (|A,B|+|B,C|), while a single leg keeps its present form without brackets. I am relying on the formula parser accepting round brackets and plus signs, which is probably safe for a calculation language but is worth confirming with one evaluated example.

Two inputs show the difference. For a plain drag pressed on A, passing B and released on C, the present code inserts |A,C|; with a path, B is never fixed, the release appends C to the path holding A, and the text is again |A,C|. For a Shift drag through A, B, C and back to A, the present code inserts nothing, whereas the path yields (|A,B|+|B,C|+|C,A|).

Releases that do not land on exactly one point insert nothing now, and I keep that as the way to abandon a path. In a plain drag, a point the pointer has merely crossed is deselected again when the next drag event arrives, so after an abandoned drag normally only the start point remains highlighted. Collected points should behave the same way, so abandoning takes them off the path one after another and deselects each, leaving the start as it is today. After a successful release the points stay highlighted, as the two end points do now.

Deselecting needs one check. On a closed route the start point appears twice, so taking the final A back must not remove the highlight while A is still the start. The same question comes up for the point under the pointer, which the drag code deselects on the next event unless it is the start; with a path, the condition becomes that it is not anywhere on the path. I compare by identity, as the present code does with first and second, so I do not depend on how points define equality.

The ruler line is drawn by the hinter from one start to one end. When a point is fixed, or taken back, the start has to move to the last point of the path so that the line shows the leg being drawn. Finished legs have no line of their own and are recognisable by their highlighted points. I considered drawing them all, but that would mean teaching the hinter about several segments, which is a separate job.

Clean-up deserves attention too. At present activeTextDialogClosed() only drops the dialog and returns to state 2. If the dialog closes in the middle of a drag, the release handler then returns early, first stays set, and the next press finds it non-null and keeps the old start. With a path, that leftover could be several points long, so the no-argument close has to abandon a running pick and repaint to clear the ruler line. Deselecting the mode resets the path as it resets the two fields today.

AddTrFunction extends this class and has its own versions of the close methods and of the click handler. Since it probably inherits the press, drag and release handlers, it gains Shift drags as well; whether its own no-argument close goes through this one should be checked, because otherwise a drag interrupted there keeps its leftover start as now. No signature it relies on changes, and insertRef is untouched. Drag events are also discrete, so a very fast movement can jump over a point without fixing it; the highlight tells the user whether it was caught.

A test should pin the inserted text for a handful of gestures: the plain drag across an intermediate point, a Shift drag over three points, the closed triangle, a Shift drag that goes to C and returns to B and so gives |A,B|, and a release in empty space that inserts nothing. One more should close the dialog during a drag, reopen it and check that the next press starts from the point pressed. A press and release on the same point must also insert no distance.

@@ -21,7 +21,9 @@
 
 /**
  * Mode that creates or replaces a Calculation text. In state 2 a click opens the input dialog. In
- * state 1 the dialog is open, and clicks or point drags insert references into it.
+ * state 1 the dialog is open, and clicks or point drags insert references into it. A drag from
+ * point to point inserts their distance. With SHIFT held, the drag collects the points it passes
+ * and inserts the length of the whole path.
  */
 public class AddFunction
   extends AddText {
@@ -140,6 +142,11 @@
   */
   public void activeTextDialogClosed() {
     dialog = null;
+    // The release of a running drag is ignored in state 2, so its path is dropped here.
+    if (!path.isEmpty()) {
+      abandonPath();
+      dispatcher.repaint();
+    }
     state = 2;
   }
 
@@ -219,8 +226,17 @@
   }
 
   private ViewPort port = null;
-  private PGPoint first;
-  private PGPoint second;
+
+  /**
+   * The points picked by the running drag, in order. It is empty while no pick is active. A plain
+   * drag holds only the start point until the release.
+   */
+  private final ArrayList<PGPoint> path = new ArrayList<>();
+
+  /**
+   * The single point under the pointer during a drag, or null.
+   */
+  private PGPoint target;
 
   RulerHinter hinter = RulerHinter.getInstance();
 
@@ -233,18 +249,86 @@
   
   public void deselect() {
     super.deselect();
-    first = null;
-    second = null;
+    resetPath();
+  }
+
+  /**
+   * Returns the last point of the path, which must not be empty.
+   */
+  private PGPoint lastPoint() {
+    return path.get(path.size() - 1);
+  }
+
+  private boolean isOnPath(PGPoint p) {
+    for (PGPoint q : path) {
+      if (q == p)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Extends the path to the given point. Returning to the point before the last one takes the
+   * last one back, and staying on the last one changes nothing.
+   */
+  private void visitPoint(PGPoint p) {
+    if (p == lastPoint())
+      return;
+
+    if (path.size() > 1 && p == path.get(path.size() - 2)) {
+      dropLastPoint();
+    } else {
+      path.add(p);
+      dispatcher.construction.setSelected(p, true);
+    }
+  }
+
+  /**
+   * Removes the last point. A closed path holds its start twice, so the point is deselected only
+   * if it does not occur elsewhere on the path.
+   */
+  private void dropLastPoint() {
+    PGPoint dropped = path.remove(path.size() - 1);
+    if (!isOnPath(dropped))
+      dispatcher.construction.setSelected(dropped, false);
+  }
+
+  /**
+   * Ends the pick without a result. Only the start point stays selected.
+   */
+  private void abandonPath() {
+    while (path.size() > 1)
+      dropLastPoint();
+    resetPath();
+  }
+
+  /**
+   * Forgets the pick and removes the ruler line. The selection is left as it is.
+   */
+  private void resetPath() {
+    path.clear();
+    target = null;
     if (port != null)
       port.removeHinter(hinter);
   }
 
   /**
-   * Inserts |A,B| only for two distinct points.
-   */
-  private void insertDistanceText(PGPoint first, PGPoint second) {
-    if (first != null && second != null && first != second)
-    dialog.insertText("|"+first.label+","+second.label+"|");
+   * Inserts |A,B| for a path of two points and (|A,B|+|B,C|+...) for a longer one. The brackets
+   * keep the sum together inside a larger formula. A single point inserts nothing.
+   */
+  private void insertPathText() {
+    if (path.size() < 2)
+      return;
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < path.size(); i++) {
+      if (i > 1)
+        text.append("+");
+      text.append("|"+path.get(i - 1).label+","+path.get(i).label+"|");
+    }
+    if (path.size() > 2)
+      text.insert(0, "(").append(")");
+    dialog.insertText(text.toString());
   }
 
   /**
@@ -263,14 +347,15 @@
     // Only a press on exactly one point starts a pick. The hinter line is shown only in a
     // EuclideanPort.
     if(hl.numPoints() == 1) {
-      if(first == null) {
-        first = hl.point(0); 
+      if(path.isEmpty()) {
+        PGPoint start = hl.point(0);
+        path.add(start);
         dispatcher.construction.setSelected(hl, true);
         if (s instanceof EuclideanPort) {
           port = s;
           port.addHinter(hinter);
-          hinter.setStart(first.coord, port.getCoordinateTransformation());
-          hinter.setEnd(first.coord, port.getCoordinateTransformation());
+          hinter.setStart(start.coord, port.getCoordinateTransformation());
+          hinter.setEnd(start.coord, port.getCoordinateTransformation());
         }
         dispatcher.repaint();
       }
@@ -291,22 +376,22 @@
 
     s.findHot(hl, me.getX(), me.getY());
     dispatcher.construction.setSelected(hl, true);
-    // A release on exactly one point inserts the distance from the pressed point. The pick is
-    // reset in every case.
-    if(hl.numPoints() == 1) {
-      second = hl.point(0);
-      insertDistanceText(first,second);
+    // A release on exactly one point ends the path there and inserts its length. Any other
+    // release inserts nothing. The pick is reset in every case.
+    if(hl.numPoints() == 1 && !path.isEmpty()) {
+      visitPoint(hl.point(0));
+      insertPathText();
+    } else {
+      abandonPath();
     } 
     
-    first = null;
-    second = null;
-    if (port != null)
-      port.removeHinter(hinter);
+    resetPath();
     dispatcher.repaint();
   }
 
   /**
-  * Processes mouse drags in this mode
+  * Processes mouse drags in this mode. While SHIFT is down, each point the pointer reaches is
+  * fixed on the path, and the ruler line continues from there.
   *
   *@param me The MouseEvent that occurred
   *@param v The virtual position the drag occurred at
@@ -316,17 +401,25 @@
     if (state == 2)
       return;
 
-    // The previous target is deselected unless it is the start point.
+    // The previous target is deselected unless it belongs to the path.
     s.findHot(hl, me.getX(), me.getY());
-    if(second != null) {
-      if(second != first) 
-        dispatcher.construction.setSelected(second, false);
-    }
-    if(first != null) {
-      // second may end up equal to first here. insertDistanceText then inserts nothing.
-      if(hl.numPoints() == 1 && (second = hl.point(0)) != first) {
-        hinter.setEnd(second.coord, s.getCoordinateTransformation());
-        dispatcher.construction.setSelected(second, true);
+    if(target != null && !isOnPath(target))
+      dispatcher.construction.setSelected(target, false);
+    target = null;
+
+    if(!path.isEmpty()) {
+      if(hl.numPoints() == 1)
+        target = hl.point(0);
+
+      if(target != null && me.isShiftDown()) {
+        visitPoint(target);
+        // The path may have grown or shrunk, so the ruler starts at its current end.
+        hinter.setStart(lastPoint().coord, s.getCoordinateTransformation());
+      }
+
+      if(target != null && target != lastPoint()) {
+        hinter.setEnd(target.coord, s.getCoordinateTransformation());
+        dispatcher.construction.setSelected(target, true);
       } else {
         hinter.setEnd(v, s.getCoordinateTransformation());
       }
